When the engine's command list holds an entry that is not an object, loading another TV device crashes the screen instead of reporting a failure. A malformed response should be treated like a missing one: show the usual error and keep the earlier lists.

After both requests return, the background step of loadDevice checks only that the "codesets" and "commands" arrays exist. It then fills each command with commandList.optJSONObject(i).optString(...). optJSONObject returns null for any entry that is not a JSON object, so a reply such as commands = [{"name":"Power","code":"12"}, "Mute"] throws a NullPointerException on index 1. That exception escapes doInBackground, and AsyncTask lets it take the app down. There is a second problem: loadedCodesets has already been replaced, and commands and codes are half rewritten by then. So the comment's promise that a partial failure leaves the earlier lists in place does not hold for this case.

I want a bad entry to count as a load failure, like a null response or a missing key. I parse the command names and codes into local arrays first. As soon as an entry is not an object, I log which index failed and return false. loadedCodesets, commands and codes are assigned only after every entry has parsed. Because the command loop can now bail out, I move the codeset loop after it. That way none of the three fields changes on failure. I could skip bad entries instead, but then the commands and codes arrays would no longer match the engine's list. Silently dropping commands from the spinner seems worse than telling the user the load failed.

On failure, onPostExecute already shows error_getting_codeset_and_command and keeps the container hidden, so nothing else has to change there. The method comment gains a clause saying that every command entry must be an object. An entry that is an object but lacks name or code still gives empty strings through optString, as before. For the example above, the old code crashes. The new code logs "Entry 1 is not an object: Mute", shows the notification and leaves the previous commands and codes untouched. An all-object reply such as [{"name":"Power","code":"12"}] still gives commands ["Power"] and codes ["12"].

A test should feed a mixed array like the one above and check that the notification appears and that the arrays are unchanged. A second test should confirm that a well-formed reply still rebuilds both lists.

@@ -288,7 +288,8 @@
 	
 	/**
 	 * Fetches the codesets and the commands of the given device in two separate requests. The
-	 * lists are shown again only if both requests yield their arrays.
+	 * lists are shown again only if both requests yield their arrays and every command entry is
+	 * an object; otherwise the failure notification is shown.
 	 */
 	protected void loadDevice(final int targetDeviceID) {
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -313,26 +314,34 @@
                 JSONObject commandData = BackEnd.getDataAsJson(PollLoop.getInstance().getEngine(), "id=ir&action=list_command&device="+targetDeviceID);
                 Log.v("Command List", ""+commandData);
                 
-                // A null response and a missing array key both count as a failure. The fields are
-                // replaced only when both arrays are present, so a partial failure leaves the
-                // earlier lists in place.
+                // A null response, a missing array key or a command entry that is not an object
+                // all count as a failure. The commands are parsed into locals first and the fields
+                // are replaced only when everything parses, so any failure leaves the earlier
+                // lists in place.
                 JSONArray codesetList = codesetData == null ? null : codesetData.optJSONArray("codesets");
                 JSONArray commandList = commandData == null ? null : commandData.optJSONArray("commands");
                 boolean codesetsLoaded = codesetList != null;
                 boolean commandsLoaded = commandList != null;
                 if (codesetsLoaded && commandsLoaded) {
+                	String[] newCommands = new String[commandList.length()];
+                	String[] newCodes = new String[newCommands.length];
+                	for (int i = 0; i < newCommands.length; i++) {
+                		// Each command entry is an object with name and code keys; optString
+                		// yields an empty string when a key is absent.
+                		JSONObject entry = commandList.optJSONObject(i);
+                		if (entry == null) {
+                			Log.w("Command List", "Entry " + i + " is not an object: " + commandList.opt(i));
+                			return false;
+                		}
+                		newCommands[i] = entry.optString("name");
+                		newCodes[i] = entry.optString("code");
+                	}
                 	loadedCodesets = new String[codesetList.length()];
                 	for (int i = 0; i < loadedCodesets.length; i++) {
                 		loadedCodesets[i] = codesetList.optString(i);
                 	}
-                	commands = new String[commandList.length()];
-                	codes = new String[commands.length];
-                	for (int i = 0; i < commands.length; i++) {
-                		// Each command entry is an object with name and code keys; optString
-                		// yields an empty string when a key is absent.
-                		commands[i] = commandList.optJSONObject(i).optString("name");
-                		codes[i] = commandList.optJSONObject(i).optString("code");
-                	}
+                	commands = newCommands;
+                	codes = newCodes;
                 }
 			    return codesetsLoaded && commandsLoaded;
 			}
